The rewards screen picks signed-in or signed-out content only once, when it is created. If the user signs in or out elsewhere and then comes back, the screen keeps showing the wrong content and tabs. It should rebuild itself to match the current login state on return.

Today onCreate checks userManager.isLoggedIn() once. For a signed-out user it clears the content container's scrolling behavior, sets the toolbar to SCROLL_FLAG_NO_SCROLL, hides the tab layout and installs UnauthRewardsFragment. Nothing looks at the login state again after that. The signed-out fragment most likely sends the user to a separate sign-in screen, which stops this activity. When the user comes back signed in, they still see the signed-out fragment with the tabs gone and scrolling disabled. They have to leave and reopen rewards to get the list. The reverse case, signing out somewhere else and returning, leaves the signed-in list showing.

My plan is to remember which state the content was built for and compare it with the current state in onRestart. onRestart runs only when a stopped activity comes back, so it covers the return from another screen without adding a check on first launch. On a mismatch I call recreate() instead of swapping the fragment in place. Swapping in place would mean undoing the layout-param changes: putting the container's scrolling behavior back and restoring the toolbar's original scroll flags. Those values live in the inflated layout, not in this class. recreate() inflates the layout again, so both branches start from a clean state. onCreate already passes null to super.onCreate, so no stale fragment is restored and the transaction installs the right one. The launch intent is kept across recreate, so RewardsListFragment.newInstance(getIntent()) still gets the same extras.

Example: the user opens rewards signed out, so the stored state is false. They sign in on another screen and press back. onRestart sees isLoggedIn() true, which differs from false, so it recreates. The new instance takes the signed-in branch, shows the tabs and installs the list fragment. Under the current code the same user stays on UnauthRewardsFragment with tabs GONE. If the state has not changed, say still signed out, nothing happens and the existing content stays.

A test should pin down three things. Recreation happens exactly when the state changes in either direction. No recreation happens when the state is unchanged. The first creation is unaffected.

@@ -25,6 +25,19 @@
 public class RewardsActivity extends SelrinexBaseActivity {
 
   private RewardsActivityBinding binding;
+
+  // Login state the current content was built for, so a change while stopped can be detected.
+  private boolean showingSignedInContent;
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The content is chosen once in onCreate. If the user signed in or out while this screen was
+    // in the background, rebuild it so the tabs and fragment match the current login state.
+    if (userManager.isLoggedIn() != showingSignedInContent) {
+      recreate();
+    }
+  }
 
   @NonNull
   public TabLayout getTabLayout() {
@@ -58,7 +71,8 @@
 
     FragmentTransaction transaction = manager.beginTransaction();
 
-    if (userManager.isLoggedIn()) {
+    showingSignedInContent = userManager.isLoggedIn();
+    if (showingSignedInContent) {
       setTabLayoutVisibility(View.VISIBLE);
       transaction.replace(R.id.rewards_content, RewardsListFragment.newInstance(getIntent()));
     } else {
